UploadTask sets the same basic state in several separate ways. The what, commit time, task type, delay and upload URL are filled in once by the constructor that takes them as parameters and again, field by field, when a task is rebuilt from a Parcel. The default task type sits in a field initializer that those two constructors immediately overwrite. Please give this initial state a single home, so that a later change to it cannot reach one way of building a task and miss another. Constructor signatures, defaults, accessors and the Parcel layout must stay exactly as they are.

The class has three ways to come into being: the no-arg constructor, the constructor taking what, commitTime, taskType, delay and uploadURL, and the protected one taking a Parcel. The last two overlap. The Parcel constructor opens by assigning what, commitTime, taskType, delay and uploadURL from consecutive reads, and those are precisely the parameters of the five-argument constructor, whose own comment says it sets the scheduling fields and the URL. So the same group of values is initialised in two places that know nothing of each other.

The default task type adds a third strand. The taskType field is initialised to "track.uploader", and its comment has to explain that this value is for the no-arg constructor and that the five-argument one overwrites it. In fact the Parcel constructor overwrites it too, which the comment leaves out. A default that belongs to one constructor is placed where it runs for all of them, and the reader has to work out when it survives.

None of this is a wrong result today. The cost is in maintenance: if someone decides, say, to normalise one of these values on construction, it is easy to do so in the five-argument constructor and forget that a task rebuilt from a Parcel takes another path. I want one constructor to own this state and the other two to go through it.

The five-argument constructor is the natural owner. Its parameter order is what, commitTime, taskType, delay, uploadURL, which is also the order in which writeToParcel writes those values and in which the Parcel constructor reads them now. The Parcel constructor can therefore pass its first five reads directly as arguments. The no-arg constructor passes zeros for the three numbers, null for the URL and the default type, which moves from the field initializer into a private constant named for what it is.

Passing reads as arguments is only safe because Java guarantees that arguments are evaluated from left to right. Each read advances the Parcel, so the order matters as much as it does with separate statements. I put each read on its own line with the field name beside it, so it can still be compared with writeToParcel by eye, and I say in the comments that the parameter order now matters. That is the one new coupling: reordering the five parameters without touching the Parcel code would break the round trip, and what and commitTime are both longs, so the compiler would not object to those two being swapped.

I considered a private helper method that assigns the five fields, but constructor chaining does the same job with no extra member. I also considered one constructor taking every field, including track id and heart rate. That gives a long positional list, and those remaining values are not part of the duplication, since the five-argument constructor leaves them at their defaults. So the Parcel constructor keeps reading them one at a time after the delegation, starting with trackId.

Take a Parcel holding 7, 1000, "track.uploader", 250, "/upload" and then 7 for the track id. At present the field initializer first sets taskType, then five assignments give what 7, commitTime 1000, taskType "track.uploader", delay 250 and uploadURL "/upload", and the next read gives trackId 7. With the delegation the same five reads happen in the same sequence, the five-argument constructor receives them, and the next read again gives trackId 7. The Parcel ends up at the same position.

For the no-arg constructor, today's result is what 0, commitTime 0, delay 0, uploadURL null and taskType "track.uploader". Under the new code it is the same, only stated explicitly in the call. The history screen builds its task this way and then calls setters for the title, track id, what and commit time, so it sees no difference. A null task type also behaves as before: passed to the five-argument constructor or read from a Parcel, it replaces the default today, and afterwards it simply stays null with no fallback to the constant. I keep that deliberately, because substituting the default would be a change of behaviour.

The comments need to move along with the code. The one on taskType should describe only what the string is for, the constant should say which constructor uses it, and the five-argument constructor should say that the others rely on it and on its parameter order. In writeToParcel the writes stay untouched, in content and in order; I only mark which of them come back as constructor arguments, so the contract is readable from both ends.

A test should pin down a Parcel round trip with distinct values in every field, above all different numbers for what, commitTime, delay and track id, since equal ones would hide a swap. A second case with a null URL and a null task type should come back with nulls. A third should check the defaults of the no-arg constructor, including the literal "track.uploader", because the executor's acceptance check depends on that string, according to the comment on the field.

@@ -16,11 +16,16 @@
 public class UploadTask implements Task {
 
     /**
-     * Default used by the no-arg constructor; the five-argument constructor overwrites it. The
-     * executor's handleable() accepts a task only when this string equals the factory's executor
-     * type.
-     */
-    String taskType = "track.uploader";
+     * Task type of a task built with the no-arg constructor. The other constructors take the type
+     * from their caller or from the Parcel and never fall back to this value.
+     */
+    private static final String DEFAULT_TASK_TYPE = "track.uploader";
+
+    /**
+     * The executor's handleable() accepts a task only when this string equals the factory's
+     * executor type.
+     */
+    String taskType;
     /**
      * The executor copies this value into its progress object as the task field, so progress
      * reports are tied to this task.
@@ -48,11 +53,15 @@
      * execution.
      */
     public UploadTask() {
-    }
-
-    /**
-     * Sets only scheduling fields and the URL; track id, heart rate, title and counters keep their
-     * defaults.
+        this(0, 0, DEFAULT_TASK_TYPE, 0, null);
+    }
+
+    /**
+     * The single place that initialises the scheduling fields and the URL; the other constructors
+     * delegate to it. Track id, heart rate, title and counters keep their defaults here.
+     * <p>
+     * The parameter order equals the order in which writeToParcel writes these values. The Parcel
+     * constructor passes its reads straight in as arguments, so the two orders must stay the same.
      */
     public UploadTask(long what, long commitTime, String taskType, long delay, String uploadURL) {
         this.what = what;
@@ -145,15 +154,20 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Swapping two lines on one side shifts
-     * every later value, for example reading a long where a string was written.
+     * Must read in the same order writeToParcel writes. Swapping two reads or writes on one side
+     * only mixes up the values, for example reading a long where a string was written.
+     * <p>
+     * The scheduling fields and the URL are read as constructor arguments. Java evaluates
+     * arguments from left to right, so they are read in the order they are listed.
      */
     protected UploadTask(Parcel in) {
-        what = in.readLong();
-        commitTime = in.readLong();
-        taskType = in.readString();
-        delay = in.readLong();
-        uploadURL = in.readString();
+        this(
+                in.readLong(),   // what
+                in.readLong(),   // commitTime
+                in.readString(), // taskType
+                in.readLong(),   // delay
+                in.readString()  // uploadURL
+        );
         trackId = in.readLong();
         // A null heart rate written by writeParcelable comes back as null here, so the executor's
         // null check on it still applies after a parcel round trip.
@@ -173,11 +187,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read back as the arguments of the five-argument constructor, in its parameter order.
         dest.writeLong(what);
         dest.writeLong(commitTime);
         dest.writeString(taskType);
         dest.writeLong(delay);
         dest.writeString(uploadURL);
+        // Read back one by one in the body of the Parcel constructor.
         dest.writeLong(trackId);
         dest.writeParcelable(heartRate, 0);
         dest.writeInt(max);
